The stage checks always walk every level from 0 to 22, and each level takes 52 load steps. When one level goes wrong, there is no way to run just that level. Most assertions in the per-level loop carry no message, so a failure does not say which stage broke. Nothing checks either that loading a stage after the tall stage 4 fully replaces the static scene. Add a way to limit the per-stage checks to one stage, given as the system property `stage`. Label every per-stage failure with its stage. Add a check that a later load replaces stage 4's map and target.

Two tests loop over the stages, `everyLevelLoadsWithHeroBaseAndKillTarget` and `stageScriptsEndInAWin`. Each hard-codes `for (int stage = 0; stage <= 22; stage++)`. The first calls `loadStage`, which drives `BattleScene.load(null, stage, step)` through steps 0 to 51 and expects only step 51 to report done. It then checks the map, the unit definitions, the pools and the kill target. The second reads `/res/lxml.bin` for each stage through `PropertyReader` and checks the shop entry and the closing task entry. Only `loadStage` puts the stage into its assertion message. Everything after it in the first test, and everything in the second test, fails with a bare "expected 1 but was 0". Nothing in that message says which of the 23 levels failed.

That is the first gap. A failing tile check at `map.getTile(120, 100)` gives no stage at all, so I would have to add a print or step through in a debugger. The fix is simple. Each loop body builds a label such as "stage 7" once and passes it as the message argument to every `assertEquals` and `assertTrue`. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover the int and String comparisons the body already makes, so the values being compared stay the same and no check gets looser.

The second gap is speed while looking into a single level. A full run loads 23 stages of 52 steps each, on a headless emulator device. When stage 12 is the only one in question, all the others are noise. I want a system property, `stage`, that limits both loops to one index when it is set. A small static helper, `stages()`, returns either that single index or every index from 0 to a new `LAST_STAGE` constant of 22. Both loops become `for (int stage : stages())`. The constant also removes the repeated 22. I am not keeping two copies of the bound, where one could be changed and the other not.

I considered a JUnit `Parameterized` runner instead. It would name each stage in the report by itself. But it would also run `animationsCoverTheFramesTheCodeDraws` once per parameter, and that test is not per stage at all. It would also change how the `@BeforeClass` emulator start relates to the cases. A system property fits this file better. The default run is exactly what it is today, and narrowing the run is an opt-in.

Edge cases for the property come next. If it is absent, or empty after trimming (for example `-Dstage=`), the helper returns all 23 indices. That way a build script that always passes the flag with an empty value does not break. If it holds a number outside 0 to 22, the helper fails with an `assertTrue` message naming the bad stage. It does not return an index that would then fail deep inside `BattleScene.load` with a confusing error. If it holds something that is not a number, `Integer.parseInt` throws `NumberFormatException`. That surfaces as a test error naming the input, which is clear enough and needs no special handling. Leading or trailing spaces are trimmed.

The third gap concerns the static scene. `loadStage` returns `BattleScene.instance`, and the test reads `BattleScene.levelId`, `tankDefs` and `unitPools` as statics. So state from one load could survive into the next. Stage 4 is the one level whose map is 1088 pixels tall instead of 272. Today the loop runs in order, so only stage 5 is ever loaded right after stage 4. If a later level kept the tall map or the old target, the check would miss it for every stage except 5. I add a test that, for each stage from `stages()` other than 4, loads stage 4 and then that stage. It then asserts the stage's `levelId`, a map height of 272, a `remaining` of 4 and a `Hero` in `unitPools[0][0]`. These are the same expectations the first test already holds for each stage loaded on its own, so the new test asks for nothing new about the data. It only asks that the result does not depend on what was loaded before.

Some examples. With no property, `stages()` gives 0 through 22. The first test then runs the same 23 loads in the same order as before. If stage 7's open tile read 1, the report would now say "stage 7 expected:<0> but was:<1>" instead of a bare "expected:<0> but was:<1>". With `-Dstage=4`, both loops check stage 4 alone: its height must be 1088, and its script must end with `task` whose first value is 4. The new reload test then skips its single stage, because reloading 4 after 4 says nothing, so it passes without any load. With `-Dstage=30`, every test that calls `stages()` fails at once with "stage 30 out of range".

The reload test costs two full loads per stage on a complete run, about doubling the load time of the first test. I accept that, because the point is to check every level after the tall one. With the property set to a stage other than 4, it drops to two loads in total.

The class comment should mention the property, so anyone reading the test knows how to narrow it. `loadStage` stays as it is. Its message already names the stage and step, and its 52-step contract is unchanged. The animation test does not loop over stages and is left alone. No loader, resource path or expected value changes. Only the labels, the choice of stages to loop over and the new reload case are new.

What the tests should pin down afterwards is the same: the hero at unit 0, the base at 27, four kills, a width of 240 and 16 for `halfWidth * 2`, now with the stage named in every message. The new case adds one thing: each stage gives those values even when stage 4 was loaded just before it.

@@ -15,6 +15,8 @@
 /**
  * The stage data the level load reads (s.bin, m.bin, tdb.bin, lxml.bin, a.bin, t.bin), through
  * the part's own loaders, none of which passes the protection gate.
+ * Setting the system property stage to one index (-Dstage=7) limits the per-stage checks to
+ * that level; left unset or empty, every level from 0 to 22 is checked.
  */
 public class StageDataTest {
     @BeforeClass
@@ -34,42 +36,62 @@
         return BattleScene.instance;
     }
 
+    /** The last stage index of lxml.bin and tdb.bin. */
+    private static final int LAST_STAGE = 22;
+
+    /** The stages to check: only the one named by -Dstage=N, or all of them. */
+    private static int[] stages() {
+        String only = System.getProperty("stage");
+        if (only != null && only.trim().length() > 0) {
+            int stage = Integer.parseInt(only.trim());
+            assertTrue("stage " + stage + " out of range", stage >= 0 && stage <= LAST_STAGE);
+            return new int[] {stage};
+        }
+        int[] all = new int[LAST_STAGE + 1];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Test
     public void everyLevelLoadsWithHeroBaseAndKillTarget() {
-        for (int stage = 0; stage <= 22; stage++) {
+        for (int stage : stages()) {
+            String at = "stage " + stage;
             BattleScene scene = loadStage(stage);
-            assertEquals(stage, BattleScene.levelId);
+            assertEquals(at, stage, BattleScene.levelId);
             TileMap map = scene.getMap();
-            assertEquals(240, map.getPixelWidth());
+            assertEquals(at, 240, map.getPixelWidth());
             // Only stage 4 climbs: its map is four screens tall.
-            assertEquals(stage == 4 ? 1088 : 272, map.getPixelHeight());
+            assertEquals(at, stage == 4 ? 1088 : 272, map.getPixelHeight());
             // The frame of walls blocks, the inside is open.
-            assertEquals(1, map.getTile(0, 100));
-            assertEquals(0, map.getTile(120, 100));
-            assertEquals(1, map.getTile(100, map.getPixelHeight() - 1));
+            assertEquals(at, 1, map.getTile(0, 100));
+            assertEquals(at, 0, map.getTile(120, 100));
+            assertEquals(at, 1, map.getTile(100, map.getPixelHeight() - 1));
             // Unit 0 must be the hero (initStage takes the player from it), unit 1 the base.
-            assertEquals(0, BattleScene.tankDefs[0][0]);
-            assertEquals(27, BattleScene.tankDefs[1][0]);
-            assertTrue(BattleScene.unitPools[0][0] instanceof Hero);
-            assertTrue(BattleScene.unitPools[1][0] instanceof EnemyPlane);
+            assertEquals(at, 0, BattleScene.tankDefs[0][0]);
+            assertEquals(at, 27, BattleScene.tankDefs[1][0]);
+            assertTrue(at, BattleScene.unitPools[0][0] instanceof Hero);
+            assertTrue(at, BattleScene.unitPools[1][0] instanceof EnemyPlane);
             // tdb.bin: stage 0 always needs 4 kills, the others the entries of their groups.
-            assertEquals(4, scene.remaining);
-            assertEquals(16, map.halfWidth * 2);
+            assertEquals(at, 4, scene.remaining);
+            assertEquals(at, 16, map.halfWidth * 2);
         }
     }
 
     @Test
     public void stageScriptsEndInAWin() {
-        for (int stage = 0; stage <= 22; stage++) {
+        for (int stage : stages()) {
+            String at = "stage " + stage;
             PropertyReader script = new PropertyReader();
             script.loadProperties("/res/lxml.bin", stage);
             int n = script.getCount();
-            assertEquals("buyprop", script.getEntry(0).getKey());
+            assertEquals(at, "buyprop", script.getEntry(0).getKey());
             // The shop offers all 17 items of GameScreen's tables.
-            assertEquals(17, script.getEntry(0).parseIntList().length);
-            assertEquals("3", script.getEntry(n - 2).getValue());
-            assertEquals("task", script.getEntry(n - 1).getKey());
-            assertEquals(4, script.getEntry(n - 1).parseIntList()[0]);
+            assertEquals(at, 17, script.getEntry(0).parseIntList().length);
+            assertEquals(at, "3", script.getEntry(n - 2).getValue());
+            assertEquals(at, "task", script.getEntry(n - 1).getKey());
+            assertEquals(at, 4, script.getEntry(n - 1).parseIntList()[0]);
         }
     }
 
@@ -90,4 +112,21 @@
         assertEquals(15, AnimationSet.getInstance(35).getFrameSize(0));
         assertTrue(SpriteSet.load(29, 1).glyphWidths.length > 42);
     }
+
+    @Test
+    public void aLaterLoadReplacesTheTallStage() {
+        // The scene is static: a stage loaded right after stage 4 must not keep its map or target.
+        for (int stage : stages()) {
+            if (stage == 4) {
+                continue;
+            }
+            loadStage(4);
+            BattleScene scene = loadStage(stage);
+            String at = "stage " + stage + " after stage 4";
+            assertEquals(at, stage, BattleScene.levelId);
+            assertEquals(at, 272, scene.getMap().getPixelHeight());
+            assertEquals(at, 4, scene.remaining);
+            assertTrue(at, BattleScene.unitPools[0][0] instanceof Hero);
+        }
+    }
 }
